MvLinearLayout ignores its custom background when the normal or pressed colour is half-transparent white, #7FFFFFFF. That is an ordinary highlight colour, yet a layout that sets both colours and uses it for either one gets no rounded background at all, with no error. Any colour given in the attributes should be honoured. Layouts that leave out one or both colours should still get no custom background.

The two colours are read with getColor and a default of Integer.MAX_VALUE, and the background is only built when neither value equals that default. The trouble is that the default is not outside the range of colours. Integer.MAX_VALUE is 0x7FFFFFFF, which as an ARGB int is white at alpha 127. Once the value sits in normalColor or pressColor, an attribute that was set to that colour and one that was never set look exactly the same.

Take a normal colour of #FF202020 and a pressed colour of #7FFFFFFF. Today pressColor becomes 2147483647, the second half of the condition is false, and the rounded background is skipped although both attributes are present. When presence is asked of the attributes themselves, both answers are true and the block that builds the background runs. If instead only the pressed colour is given, say #FF404040, normalColor takes the default and nothing is built today; the presence check for the normal colour is false, so nothing is built afterwards either.

Choosing a different default would only move the problem, because every int is some ARGB colour. A transparent or odd-looking value might collide less often, but it would still collide, and it would change what the public fields hold when an attribute is missing. TypedArray already knows the answer through hasValue, so I ask it directly and keep getColor and its default as they are. An attribute explicitly set to @null counts as absent for hasValue, and getColor falls back to its default there too, so that case keeps behaving as unset. Both questions have to be asked before recycle(), since the array must not be touched after that, so the answers go into two local booleans that the condition then uses.

The comment on the fields also needs care. It says Integer.MAX_VALUE is held when the colour was not set, which invites a reader to treat the value as a test for absence, the very mistake being fixed here. The fields are public, so I keep their names, types and values, and state for each that the number is ambiguous. I considered exposing the presence answers as fields as well, but only this method needs them, so locals are enough.

One effect is noticeable: a layout that already carries #7FFFFFFF along with a second colour starts showing the rounded background, which replaces any background set in XML. That is what its attributes ask for, but such layouts are worth a look. A test should inflate the view with #7FFFFFFF as the pressed colour, as the normal colour, and as both, and expect a custom background each time. It should also pin that a single colour, including #7FFFFFFF on its own, and no colours at all leave the existing background in place.

@@ -18,9 +18,15 @@
 public class MvLinearLayout extends LinearLayout {
 
     /**
-     * Holds Integer.MAX_VALUE when the colour attribute was not set.
+     * Colour of the normal state. Holds Integer.MAX_VALUE when the attribute was not set, but
+     * also when it was set to #7FFFFFFF, which is the same int. The value alone therefore does
+     * not tell whether the attribute was given.
      */
     public int normalColor;
+    /**
+     * Colour of the pressed state. Integer.MAX_VALUE is ambiguous here in the same way as for
+     * normalColor.
+     */
     public int pressColor;
     public int cornerRadius;
 
@@ -46,10 +52,15 @@
         pressColor = typedArray.getColor(R.styleable.MvCustomAttrs_back_ground_press_color, Integer.MAX_VALUE);
         // Corner radius in pixels, 5 when the attribute is unset.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.MvCustomAttrs_back_ground_round_radius, 5);
+        // The default colour above is itself a legal colour (#7FFFFFFF, half-transparent white),
+        // so presence is asked of the array and not derived from the values. This must happen
+        // before the array is recycled.
+        boolean hasNormalColor = typedArray.hasValue(R.styleable.MvCustomAttrs_back_ground_normal_color);
+        boolean hasPressColor = typedArray.hasValue(R.styleable.MvCustomAttrs_back_ground_press_color);
         typedArray.recycle();
         // Both colours must be given. With only one of them, no background is applied and any
         // background from XML stays.
-        if (normalColor != Integer.MAX_VALUE && pressColor != Integer.MAX_VALUE) {
+        if (hasNormalColor && hasPressColor) {
             RoundDrawable normalBackground, pressBackground;
 
             // Equal colours need no state list, so a single drawable is used.
